The detour list header ignores the secondary road name it receives. When the primary name comes in empty, the header shows "Starting on" or "Driving on" followed by a blank road, even if a secondary name such as a route number is available. There is also no way to show both names when a screen has space for them. The header should fall back to the secondary name whenever the primary one is empty. It should also offer an opt-in, off by default, that shows the secondary name after the primary one. Turning that option on or off should update a header that is already displayed.

Today `onCurrentRoadNameUpdated` receives a primary name, a secondary name and a planned flag. It puts only `primaryName` into `headerRoadText` and uses the flag to choose between the starting-on and driving-on labels for `headerText`. The `secondaryName` parameter is never read, and the comment in that method says so: only the primary name is shown. The weakness is concrete. If the road currently being driven has no primary name but does have a secondary one, the header reads "Driving on" and then nothing. The information was delivered to the widget and thrown away.

Two things are wanted. The first is a fallback that always applies: an empty primary name is replaced by the secondary one. This is not a preference. An empty road line is never better than a road number. The second is an option that shows the secondary name after the primary name when both exist. It stays off by default, so every existing screen keeps showing exactly what it shows now whenever the primary name is present.

Take two examples. With primary "" and secondary "A7" on a live update, the present lines set the road text to "" under "Driving on". The new lines set it to "A7". With primary "Main Street", secondary "Route 9", planned true and the option off, both the present and the new lines give "Main Street" under "Starting on". With the option on, the new lines give "Main Street / Route 9".

The option has to be able to change while the header is already showing a name. For that, the widget needs to remember what it last received. I keep the last primary name, secondary name and planned flag in fields, plus a flag that records whether any road name has arrived yet. `onCurrentRoadNameUpdated` then only stores those values and calls one private method that rebuilds the header from them. The new public setter calls the same method after changing the option. The header is therefore built in one place, whichever of the two triggers fires. If the option is toggled before any name has arrived, the rebuild returns early. Otherwise it would write a null road name and a label the presenter never asked for.

I considered putting the option on the presenter side, with the presenter deciding which name to pass in. That would mean changing `DetourDetailsListView` and every presenter that calls it, for something that is purely about how this one header looks. The container that owns the widget keeps it typed as `DetourDetailsListWidget2` itself, not as the interface. A plain public setter on the widget is therefore reachable from where the layout is assembled, and the interface stays as it is. I also add a matching getter so a caller can read the current state back.

How the two names are joined lives in a small helper. If the primary name is empty according to `TextUtils.isEmpty`, which also covers null, the helper returns the secondary name when that one is non-empty. Otherwise it returns the primary value unchanged. So a null primary with an empty or null secondary still reaches `setText` as null, exactly as it does today. If the option is off, or the secondary name is empty, or it equals the primary name, the primary name is returned alone. The equality check avoids headers like "Main Street / Main Street" when a data source repeats the same name in both slots. Only in the remaining case are the two names joined with a separator held in a private constant, so the joining text is written in one place.

I use a short neutral separator, " / ", rather than a localized pattern. That is because the widget's string resources currently offer only the two label strings it already uses, and I do not want to invent a resource that may not exist. This is a possible later refinement. It is not something the fallback depends on.

The label logic does not change. The planned flag still picks `com_evridor_navui_starting_on` when true and `com_evridor_navui_driving_on` when false. It now reads the remembered flag instead of the parameter, and the explanatory comment moves with it. The comment that claimed only the primary name is shown is no longer true, so it goes away. The file's header comment gains a sentence that describes the fallback and the option.

One new import is needed, `android.text.TextUtils`, for the emptiness checks. It goes next to the other `android` imports, in alphabetical order before `android.util.AttributeSet`. Nothing else about construction, scrolling or the maneuver list is involved. The scroll listener, the padding set up in `initView` and `onManeuverListUpdated` are left as they are.

The new fields follow the file's existing style. The option flag is package-visible like `scrolledToTop` and carries a short doc comment. The remembered values are private, because nothing outside the class should reach into them. The private helpers go at the end of the class, after `setSelectable`. The public setter and getter sit directly after `onCurrentRoadNameUpdated`, where a reader looking at road-name handling will find them.

Edge cases to keep in mind: calling the setter with the value it already has returns at once and does not touch the views. A secondary name that is present but equal to the primary one never shows twice. When the primary name is empty, the secondary name is shown whatever the option says, because the option controls only whether the secondary name is added after the primary one. Repeated road-name updates simply overwrite the remembered values, so the last update always wins, just as the direct `setText` calls did before.

A test should cover the following. Primary "" with secondary "A7" yields "A7" whether the option is on or off. Primary "Main Street" with secondary "Route 9" yields "Main Street" with the option off and "Main Street / Route 9" once it is turned on, and turning it on after the update changes the displayed text at once. Identical names yield a single name. Both names missing leave the road text as it is today. The label still follows the planned flag in every case. Turning the option on before any update must leave the header untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the detour maneuver list through the shared maneuver list view, with a header that reads
- * starting on or driving on before the road name. Presenter calls fill the header, distance and
+ * starting on or driving on before the road name. The secondary road name stands in when the
+ * primary one is empty and, once enabled, follows it. Presenter calls fill the header, distance and
  * maneuvers. The widget reports to the presenter when scrolling reaches or leaves the top edge.
  * Route loading, selection, selectability, show and hide have no effect here.
  */
@@ -9,6 +10,7 @@
 import com.evridor.navigation.ui.R;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +20,30 @@
 import com.evridor.navigation.widget.view.utils.ScrollExpandableListView;
 
 public class DetourDetailsListWidget2 extends ManeuverListView2 implements DetourDetailsListView {
+    /**
+     * Placed between the primary and the secondary road name when both are shown.
+     */
+    private static final String ROAD_NAME_SEPARATOR = " / ";
+
 	DetourDetailsListPresenter presenter;
     /**
      * Last reported top-edge state; it starts false, so the first scroll event at position 0
      * reports true.
      */
     boolean scrolledToTop;
+    /**
+     * Whether a non-empty secondary road name that differs from the primary one is shown after it.
+     * Off by default, so the header keeps showing the primary name alone when it has one.
+     */
+    boolean showSecondaryRoadName;
+    /**
+     * Last road names and planned flag from the presenter, kept so that the header can be rebuilt
+     * when the secondary name option changes.
+     */
+    private String lastPrimaryName;
+    private String lastSecondaryName;
+    private boolean lastPlannedRoad;
+    private boolean roadNameReceived;
 
     public DetourDetailsListWidget2(Context context) {
         super(context);
@@ -101,14 +121,28 @@
 
     @Override
     public void onCurrentRoadNameUpdated(String primaryName, String secondaryName, boolean plannedRoad) {
-        // Only the primary name is shown. true, sent for a planned route, picks the starting-on
-        // label, and false, sent for live updates, picks the driving-on label.
-        headerRoadText.setText(primaryName);
-        if (plannedRoad) {
-            headerText.setText(R.string.com_evridor_navui_starting_on);
-        } else {
-            headerText.setText(R.string.com_evridor_navui_driving_on);
+        lastPrimaryName = primaryName;
+        lastSecondaryName = secondaryName;
+        lastPlannedRoad = plannedRoad;
+        roadNameReceived = true;
+        refreshRoadNameHeader();
+    }
+
+    /**
+     * Shows or hides the secondary road name after the primary one. Takes effect at once when a
+     * road name has already arrived; the secondary name still stands in for an empty primary name
+     * either way.
+     */
+    public void setSecondaryRoadNameShown(boolean shown) {
+        if (showSecondaryRoadName == shown) {
+            return;
         }
+        showSecondaryRoadName = shown;
+        refreshRoadNameHeader();
+    }
+
+    public boolean isSecondaryRoadNameShown() {
+        return showSecondaryRoadName;
     }
 
     @Override
@@ -125,4 +159,29 @@
     @Override
     public void setSelectable(boolean isSelectable) {
     }
+
+    private void refreshRoadNameHeader() {
+        if (!roadNameReceived) {
+            return;
+        }
+        // true, sent for a planned route, picks the starting-on label, and false, sent for live
+        // updates, picks the driving-on label.
+        headerRoadText.setText(composeRoadName(lastPrimaryName, lastSecondaryName));
+        if (lastPlannedRoad) {
+            headerText.setText(R.string.com_evridor_navui_starting_on);
+        } else {
+            headerText.setText(R.string.com_evridor_navui_driving_on);
+        }
+    }
+
+    private String composeRoadName(String primaryName, String secondaryName) {
+        if (TextUtils.isEmpty(primaryName)) {
+            // Nothing to show, so the secondary name stands in when there is one.
+            return TextUtils.isEmpty(secondaryName) ? primaryName : secondaryName;
+        }
+        if (!showSecondaryRoadName || TextUtils.isEmpty(secondaryName) || secondaryName.equals(primaryName)) {
+            return primaryName;
+        }
+        return primaryName + ROAD_NAME_SEPARATOR + secondaryName;
+    }
 }
